The custom-image tests cover only a first pick into an empty state, plus one missing file for the face. Several awkward inputs go unchecked. A pick that is cancelled or fails after an earlier pick succeeded might wipe or replace the image the user already has. Picking twice for the same hand is not covered. A stored file that exists but is not an image is not covered, and neither is a reset image after a restart. These paths decide whether a user keeps a sane clock after a bad gallery answer or a broken file, so they should be pinned down.

The test class drives the Settings page through real clicks. It answers the gallery intent with a media store Uri that `MediaStoreStub` resolves to a path, then reads the stored path preferences and the drawables on the preview and clock views. Each scenario so far starts from the clean state that `setUp` leaves behind: preferences cleared, custom type selected, nothing picked yet. Besides their toasts, the cancelled and failed picks in `cancelledPickAsksToSelectAndFailedPickShowsError` check only that the minute hand stays on `hand_minute_float`. Since nothing was picked before, that says little about whether a bad answer leaves an existing choice alone.

That is the gap that matters most to a user. Someone who already chose a minute hand image, opens the gallery again and backs out should still see their image. The same holds if the gallery hands back a Uri the media store cannot resolve. Today a version of `MainActivity` could clear `url_image_minute` or swap the hand back to the built-in image on any non-success result, and no test would notice. So I want two cases that first pick a real image and then send a bad answer for the same button. The first bad answer is `RESULT_CANCELED` with no data, which gives the `text_select_image` toast. The second is `RESULT_OK` with `Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "99")`, which gives `text_error`. In each case I check that the toast appears, that the stored path still ends with `picked.png`, and that the clock hand still shows the 800 pixel bitmap.

For the unknown Uri case I need to be sure the id really misses. The stub's comment says it hands back the images Uri with the record's 1-based id appended, and a fresh provider is registered for each test. So after one insert the only record is id 1, and id 99 still gets the empty cursor the existing failed-pick case relies on.

The next gap is picking twice for one hand. The helper `galleryAnswer` always writes `picked.png`, and its own comment admits that `folder.newFile` throws on a repeated name, so it can run only once per test. That limit blocks any test with two successful picks. I could write a second, near-identical helper inline, but that would duplicate the PNG writing and the `ContentValues` insert. Instead I want `galleryAnswer` to take the file name. The existing no-argument form stays as a thin call with `"picked.png"`, so the two current callers keep working unchanged and the assertion on `endsWith("picked.png")` still holds. The comment about running only once becomes one about each name being usable once, which is what `newFile` really enforces.

With that in place, a repeat pick for the hour hand can write `first.png` and then `second.png`. The stub gives them ids 1 and 2. The check is that `url_image_hour` ends with `second.png` and that both `image_hour` and `hand_hour` still show a bitmap 800 pixels wide. Under the present helper the second call would fail inside `newFile` before any assertion ran. Under the new one the two answers are distinct files with distinct Uris, so the test really shows that the latest answer wins.

Then there are stored paths that are bad on start. `pickedFileGoneGivesBuiltInImageOnNextStart` runs in native graphics mode because, as its comment says, legacy graphics decode any path. It covers only `url_image_face`. The hands load through the same kind of stored path, so I want the same test to also store a missing `gone-second.png` for `url_image_second`. It should then check that `image_second` and `hand_second` show `hand_second_float` after the new activity starts. That sharpens the existing case and drops none of its checks. It stays in native mode for the same reason as before.

A missing file is only one kind of broken path. A file can also exist and still not be an image, for example a truncated download or a file the gallery mislabels. Under native graphics, decoding such bytes gives null just as a missing file does, so the activity probably takes the same fallback. I want a test that writes a few non-image bytes to `broken.png` in the temporary folder and stores that path for `url_image_face`. It then builds a fresh activity and expects `clock_face_float` on both `image_face` and `face_clock`. If the activity ever assumed an existing file always decodes, this test would catch it, while the missing-file test would still pass.

The last bad stored value is the empty string. `resetBringsBackBuiltInImageAndDeleteShowsNothing` already shows that reset writes `""` to `url_image_second`. But it checks the built-in image only on the running activity. On the next start the activity reads that empty path like any other. In legacy mode an empty path might even decode to something, which is another reason to run this case under native graphics. So a new case picks a second-hand image, resets it, rebuilds `MainActivity`, and expects `hand_second_float` on both `image_second` and `hand_second`. That pins down that a reset survives a restart and does not show an error, a blank or a stale bitmap.

I considered driving the broken-file case through the gallery instead of the stored preference: insert the broken path into the stub and answer the pick with it. That would mix two questions, what the pick stores and what the start does with it. It would also depend on how `onActivityResult` treats an undecodable file, which nothing here describes. Storing the path directly, as the gone-file test already does, keeps the case about startup and matches the file's pattern.

Two examples. Under the present tests, a user who picked `picked.png` for the minute hand and then cancelled has no coverage at all. Under the new case, the cancel leaves `url_image_minute` ending with `picked.png`, the hand shows the 800 pixel bitmap, and the toast text equals `text_select_image`. For the broken file, `url_image_face` points at a file of three bytes. The new activity is expected to show `clock_face_float` on both face views instead of failing or showing a blank.

The new tests use only what the file already calls: `clickPick`, `answer`, `bitmapWidth`, `drawableRes`, `SharedPrefHelper`, `ShadowToast`, `FileOutputStream` and the `GraphicsMode` annotation. No new import is needed, since `File`, `FileOutputStream` and `IOException` are already imported.

The opening comment of the class says the gallery's answer is built by writing a real PNG. That stays true, but it should mention that the name is chosen per pick and that some tests store broken or missing paths directly before a fresh start, so the description still matches what the tests do. No existing assertion is loosened or removed.

@@ -2,9 +2,10 @@
  * Each test clears preferences, registers MediaStoreStub for the "media" authority and builds
  * MainActivity. It then selects custom type (position 2) so the image rows show. A pick starts
  * from a Settings button click, and the test takes the intent that the click started. The
- * gallery's answer is built by writing a real PNG and inserting its path into the stub, and the
- * result is fed back through Robolectric's activity shadow. The checks read the stored path
- * preferences and the drawables on the preview and clock views.
+ * gallery's answer is built by writing a real PNG under a name chosen per pick and inserting its
+ * path into the stub, and the result is fed back through Robolectric's activity shadow. Some
+ * tests instead store a missing, broken or empty path and start a fresh activity. The checks read
+ * the stored path preferences and the drawables on the preview and clock views.
  */
 package com.norlerio.reverseclock;
 
@@ -91,8 +92,13 @@
 
     // The gallery's answer: a Uri of the media store for a PNG file.
     private Intent galleryAnswer() throws IOException {
-        // newFile throws if the name already exists, so galleryAnswer can run only once in a test.
-        File file = folder.newFile("picked.png");
+        return galleryAnswer("picked.png");
+    }
+
+    // The gallery's answer for a PNG file with the given name, so a test can pick more than once.
+    private Intent galleryAnswer(String name) throws IOException {
+        // newFile throws if the name already exists, so each name can be used only once in a test.
+        File file = folder.newFile(name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -167,6 +173,18 @@
     }
 
     @Test
+    public void secondPickReplacesTheFirst() throws IOException {
+        answer(clickPick(R.id.btn_image_hour), Activity.RESULT_OK, galleryAnswer("first.png"));
+        answer(clickPick(R.id.btn_image_hour), Activity.RESULT_OK, galleryAnswer("second.png"));
+
+        // The stub gave the second file id 2, and the stored path follows the latest answer.
+        String path = SharedPrefHelper.getStringPreference(application, "url_image_hour", "");
+        assertTrue(path, path.endsWith("second.png"));
+        assertEquals(800, bitmapWidth(R.id.image_hour));
+        assertEquals(800, bitmapWidth(R.id.hand_hour));
+    }
+
+    @Test
     public void resetBringsBackBuiltInImageAndDeleteShowsNothing() throws IOException {
         answer(clickPick(R.id.btn_image_second), Activity.RESULT_OK, galleryAnswer());
 
@@ -188,11 +206,41 @@
     public void pickedFileGoneGivesBuiltInImageOnNextStart() {
         // The path points into the temporary folder at a file that is never created.
         SharedPrefHelper.setSharedPreference("url_image_face", new File(folder.getRoot(), "gone.png").getPath(), application);
+        SharedPrefHelper.setSharedPreference("url_image_second", new File(folder.getRoot(), "gone-second.png").getPath(), application);
         // The new activity reads the stored path on start, gets no bitmap for it, and falls back
         // to the built-in face on both views.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(R.drawable.clock_face_float, drawableRes(R.id.image_face));
         assertEquals(R.drawable.clock_face_float, drawableRes(R.id.face_clock));
+        // A hand with a missing file falls back the same way.
+        assertEquals(R.drawable.hand_second_float, drawableRes(R.id.image_second));
+        assertEquals(R.drawable.hand_second_float, drawableRes(R.id.hand_second));
+    }
+
+    // A file that exists but holds no image decodes to null under native graphics, like a gone one.
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void brokenFileGivesBuiltInImageOnNextStart() throws IOException {
+        File file = folder.newFile("broken.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        SharedPrefHelper.setSharedPreference("url_image_face", file.getPath(), application);
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(R.drawable.clock_face_float, drawableRes(R.id.image_face));
+        assertEquals(R.drawable.clock_face_float, drawableRes(R.id.face_clock));
+    }
+
+    // Reset stores an empty path; the next start reads it and still shows the built-in image.
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void resetImageStaysBuiltInOnNextStart() throws IOException {
+        answer(clickPick(R.id.btn_image_second), Activity.RESULT_OK, galleryAnswer());
+        activity.findViewById(R.id.btn_image_second_reset).performClick();
+
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(R.drawable.hand_second_float, drawableRes(R.id.image_second));
+        assertEquals(R.drawable.hand_second_float, drawableRes(R.id.hand_second));
     }
 
     @Test
@@ -210,4 +258,29 @@
         // A failed pick leaves the hand on its built-in image.
         assertEquals(R.drawable.hand_minute_float, drawableRes(R.id.hand_minute));
     }
+
+    @Test
+    public void cancelledPickKeepsEarlierImage() throws IOException {
+        answer(clickPick(R.id.btn_image_minute), Activity.RESULT_OK, galleryAnswer());
+
+        // Backing out of the gallery afterwards asks to select but keeps the earlier choice.
+        answer(clickPick(R.id.btn_image_minute), Activity.RESULT_CANCELED, null);
+        assertEquals(activity.getString(R.string.text_select_image), ShadowToast.getTextOfLatestToast());
+        String path = SharedPrefHelper.getStringPreference(application, "url_image_minute", "");
+        assertTrue(path, path.endsWith("picked.png"));
+        assertEquals(800, bitmapWidth(R.id.hand_minute));
+    }
+
+    @Test
+    public void failedPickKeepsEarlierImage() throws IOException {
+        answer(clickPick(R.id.btn_image_minute), Activity.RESULT_OK, galleryAnswer());
+
+        // The stub holds only id 1, so id 99 gives an empty cursor and the error toast.
+        Uri unknown = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "99");
+        answer(clickPick(R.id.btn_image_minute), Activity.RESULT_OK, new Intent().setData(unknown));
+        assertEquals(activity.getString(R.string.text_error), ShadowToast.getTextOfLatestToast());
+        String path = SharedPrefHelper.getStringPreference(application, "url_image_minute", "");
+        assertTrue(path, path.endsWith("picked.png"));
+        assertEquals(800, bitmapWidth(R.id.hand_minute));
+    }
 }
